When a user follows a publisher from one lesson in a tag's lesson list, only that lesson is updated. Other lessons by the same publisher in the list keep offering the follow button, as if the follow had not worked, and invite a pointless second request. After a successful follow, every loaded lesson by that publisher should count as followed, and other publishers should stay as they are.

On a reply with code "100001", the follow callback sets is_followed to 1 on vclb.publisher, calls notifyDataSetChanged, hides the button on the captured holder and shows the "关注成功" toast. The redraw covers the whole list, but the state behind it has changed for one bean only. Each lesson carries its own publisher value, and since the lists are probably built from parsed JSON, two lessons by one person most likely hold two separate objects. The follow is a fact about the publisher, while the callback records it as a fact about a single lesson.

Take three lessons whose publisher ids are "7", "9" and "7", all with is_followed at 0. The user taps follow on the first. With the present lines the states become 1, 0, 0, so the third row is redrawn with its button still there. With the new lines they become 1, 0, 1: both lessons of "7" lose the button in the same redraw, and "9" keeps it.

I put the matching in a small private method that walks the adapter's list and call it just before notifyDataSetChanged, so the single redraw already picks up every change. Hiding buttons on other holders directly would not last, because rows are recycled and each bind decides from is_followed again. Keeping a separate set of followed ids in the adapter would also work, but it would be a second source of truth beside the beans. The fragment passes its own list to the constructor, so writing to the beans keeps what it holds in step as well.

A few cases need care. The lesson that was tapped may have left the list by the time the reply arrives, or its publisher may lack an id, so I mark that bean first, without relying on the search; the result for it is the same as today. A lesson can come without a publisher, and the loop skips it, since an exception there would land in the surrounding catch and cost the user the redraw and the toast. I only raise is_followed from 0 to 1. If the server uses another non-zero value for some relation, which I would have to check, that value survives. Ids are compared with equals; I take them to be strings, as the other ids here probably are.

The request, the other reply codes and the toast need no change. A test should feed a successful reply to a list with two lessons by one publisher and one by another, and pin down that both of the first pair end at 1 and the other stays at 0. It should also include a lesson with no publisher, a matching lesson whose state is already non-zero and must keep it, and a reply with a different code, after which no state has moved.

@@ -515,9 +515,10 @@
 
                             ClientReq cr2 = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {}.getType());
                             if (cr2.code.equals("100001")) {
-                                // Sets is_followed so later binds hide the button, and also hides
-                                // it directly on the holder the callback captured.
-                                vclb.publisher.is_followed=1;
+                                // Sets is_followed on every lesson of this publisher so later
+                                // binds hide the button on all their rows, and also hides it
+                                // directly on the holder the callback captured.
+                                markPublisherFollowed(vclb);
                                 notifyDataSetChanged();
                                 finalHolder.tvFollow.setVisibility(View.GONE);
                                 ToastUtil.showToast(mContext, "关注成功");
@@ -552,6 +553,30 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Marks the given lesson's publisher as followed, on that lesson and on every other lesson in
+     * the list with the same publisher id. The caller redraws the list afterwards.
+     */
+    private void markPublisherFollowed(TagClassBean followed) {
+        // Set first and without a search, because the lesson may have left the list meanwhile.
+        followed.publisher.is_followed = 1;
+        if (!Tools.NotNull(followed.publisher.id)) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            TagClassBean bean = list.get(j);
+            // A lesson without a publisher has no follow state to change.
+            if (!Tools.NotNull(bean.publisher)) {
+                continue;
+            }
+            // Only 0 means not followed; any other value is left as the server sent it.
+            if (bean.publisher.is_followed == 0
+                    && followed.publisher.id.equals(bean.publisher.id)) {
+                bean.publisher.is_followed = 1;
+            }
+        }
     }
 
     /**
